The wheel tests only cover the happy paths. Nothing checks that applying an empty reward list, or a list made only of rewards that touch none of the three checked fields, leaves the player alone. Nothing checks that a wheel reopened with the same id, not just a different one, still returns to the page it was opened from. Both cases can come from the server and should be pinned down.

The reward test builds one mixed list of types 2, 3, 4 and 1 and checks the sums. From 100, 10 and 0 it expects 600, 210 and 5. That shows each type lands in the right field. It does not show what happens when the list has nothing to apply. A server can send an empty result, and a wheel can stop on a segment whose reward is a type that touches none of currencies[0], experience or currencies[2]. applyRewards probably just loops over the Vector and switches on the type, so an empty list should do nothing. A loop that reads the first element unconditionally, or a default branch that writes into one of these fields, would break that quietly. I want a test that fails if it ever does.

The new reward test starts from the same values as the existing one: 100 in currencies[0], 10 in experience and currencies[2] untouched. The existing test's arithmetic (0 + 5 = 5) shows that currencies[2] starts at 0. It then calls applyRewards twice on the same player. The first call gets an empty Vector. The second gets a Vector holding only the type 1 reward worth 4. After each call it checks 100, 10 and 0. Today the mixed list turns 100 into 600. Under the new case the empty list must leave 100 as 100, and the type 1 list must too. I reuse the same Reward constructor and the same third argument 0 that the existing call passes, so I assume no new behaviour.

The second gap is in the page test. It opens the wheel twice in a row with ids 7 and 8 and expects action 2 to go back to HomeScreen. Reopening with the same id is a separate edge. If open ever short-circuits or records the previous page differently when the id matches, the wheel could remember itself as the page to return to. That would trap the player on the wheel. The fix is a sibling test that sends WHEEL_OPEN with 7 twice. It runs update and handleAction(2) exactly as the existing test does, and asserts that MainCanvas.page is HomeScreen.

I am not changing the existing tests or loosening any of their checks. Both new cases only add assertions, and they use only calls the file already makes in the same way: Player, Reward, WheelScreen.applyRewards, MessageRouter.handle with TestSupport.packet, and handleAction. I considered folding the empty list into the existing reward test. Separate cases name the failing edge directly and keep the mixed-sum comment true as written.

setUp already clears the world and the outgoing queue before each test, so neither new case needs extra setup. A regression should fail on the value it breaks, not on leftovers from another test.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void anEmptyOrUnusedRewardListLeavesThePlayerAlone() {
+        Actor player = new Player();
+        player.currencies[0] = 100;
+        player.experience = 10;
+        // An empty list, and then a list holding only a type 1 reward, must both leave 100, 10
+        // and 0 where they are.
+        WheelScreen.applyRewards(new Vector(), player, 0);
+        assertEquals(100, player.currencies[0]);
+        assertEquals(10, player.experience);
+        assertEquals(0, player.currencies[2]);
+        Vector rewards = new Vector();
+        rewards.addElement(new Reward((byte) 1, 4, "x1"));
+        WheelScreen.applyRewards(rewards, player, 0);
+        assertEquals(100, player.currencies[0]);
+        assertEquals(10, player.experience);
+        assertEquals(0, player.currencies[2]);
+    }
+
+    @Test
     public void aWheelOpenedOverItselfKeepsItsPage() throws Exception {
         HomeScreen.getInstance().show();
         WheelScreen wheel = WheelScreen.getInstance();
@@ -52,6 +71,19 @@
         // goes back to.
         MessageRouter.getInstance().handle(TestSupport.packet(Opcodes.WHEEL_OPEN, out -> out.writeShort(7)));
         MessageRouter.getInstance().handle(TestSupport.packet(Opcodes.WHEEL_OPEN, out -> out.writeShort(8)));
+        wheel.update();
+        wheel.handleAction(2);
+        assertSame(HomeScreen.getInstance(), MainCanvas.page);
+    }
+
+    @Test
+    public void aWheelReopenedWithTheSameIdKeepsItsPage() throws Exception {
+        HomeScreen.getInstance().show();
+        WheelScreen wheel = WheelScreen.getInstance();
+        // Two opens in a row with the same id 7 must also leave HomeScreen as the page that
+        // action 2 goes back to.
+        MessageRouter.getInstance().handle(TestSupport.packet(Opcodes.WHEEL_OPEN, out -> out.writeShort(7)));
+        MessageRouter.getInstance().handle(TestSupport.packet(Opcodes.WHEEL_OPEN, out -> out.writeShort(7)));
         wheel.update();
         wheel.handleAction(2);
         assertSame(HomeScreen.getInstance(), MainCanvas.page);
